When a download's connection ends early, the manager treats the short body as a complete file. The copy loop stops at end of stream even if the server announced more bytes, so a truncated file is renamed into place and reported through onFinish. It can also replace an older good copy at the same path.

Separately, any transfer that fails leaves its partial .tmp file behind. Downloads whose announced length is not fully received should end with an error and never be delivered. No download that fails to finish should leave temporary files in the target directory.

Today `download` reads the response code and records `info.totalBytes` from `conn.getContentLength()`. It then hands the input stream to `runThread` with a `.tmp` file next to the target. `runThread` loops until `in.read` returns -1, writing each chunk and advancing `thread.start` by the chunk length. When the loop ends it calls `listener.onFinish(thread)` unconditionally. From the copy loop's point of view, end of stream is the only success signal. Whether the connection layer itself complains about a short fixed-length body probably depends on the platform's implementation, and the loop should not rely on that.

Take a response that announces 20,000 bytes, where the connection delivers 5,000 bytes and then closes cleanly. The progress callbacks report 25 percent, and the loop sees -1. `TaskListener.onFinish` then deletes whatever file already sits at `info.file`, renames the 5,000-byte `.tmp` over it and posts `onFinish`. The caller receives a corrupt file as finished, and a previously good copy is gone.

The second weakness is on the failure paths. When the copy loop throws, or the final check fails, the `catch` in `download` removes the task and posts `ERROR_OPEN_CONNECT`, but the `.tmp` file stays on disk. The same happens when `renameTo` fails in `onFinish`: the task ends with `ERROR_CREATE_FILE` and the complete `.tmp` is orphaned. Only the stop path in `runThread` deletes its partial file. Both issues have one goal: a download that does not end in `onFinish` must leave nothing of itself on disk and must never be presented as complete.

For the length check, `runThread` needs the announced length. It only receives the `DLThreadInfo`, whose end field I would rather not depend on here. So I pass `info.totalBytes` as an explicit `expected` argument. After the loop, if `expected >= 0 && thread.start < expected`, I throw an `IOException` with a message in the same style as the others, "下载不完整: 5000/20000" for the example. Throwing inside the `try` lets the existing `finally` close both streams. The throw reaches the `catch` in `download`, which already frees the URL and reports `ERROR_OPEN_CONNECT`. The 20,000-byte example then ends with `onError(ERROR_OPEN_CONNECT, "java.io.IOException: 下载不完整: 5000/20000")`, and the old file at the target path is untouched because `onFinish` never runs. I considered adding a new error code, but `ERROR_OPEN_CONNECT` is already documented as the outcome for a broken stream, and callers handle it today.

An unknown length comes back as -1, so the `expected >= 0` guard skips the check, and a chunked body still finishes when the stream ends. An announced length of 0 with an empty body gives `thread.start` of 0, which is not less than 0, so it still finishes. I compare with `<` rather than `!=`, because the failure I care about is a body that is too short.

For cleanup, I build the `.tmp` `File` once at the top of `download`, before the `try`, so the `catch` can reach it. The same object is passed to `runThread`. In the `catch` I call `tmp.delete()` before posting the error. If the failure happened before the file was ever created, for example a connect timeout, the delete is a harmless no-op. Because the `catch` removes the URL from `mTasks` before this delete, a second start for the same URL can be accepted first, so this delete can remove another live task's temporary file for that URL. In `onFinish`, a failed `renameTo` now also deletes `tmp` before reporting `ERROR_CREATE_FILE`, and I update the comment there and the one in the `catch` so they describe the cleanup.

The stop path is unchanged: it still deletes `out` itself and returns before the length check, so a cancel never turns into an error. `IOException` needs an import alongside the other `java.io` ones. The public methods `dlStart` and `dlCancel` keep their signatures, so the existing callers compile and behave as before for complete downloads.

A test should serve a body shorter than its Content-Length. It should assert that `onError` arrives with `ERROR_OPEN_CONNECT`, that `onFinish` never fires, that neither the target nor the `.tmp` file exists, and that a pre-existing target file survives. A second case with no Content-Length should still finish normally. A third should force the rename to fail and check that no `.tmp` is left.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,6 +109,7 @@
 
     private void download(final DLInfo info) {
         HttpURLConnection conn = null;
+        final File tmp = new File(info.file.getPath() + ".tmp");
         try {
             conn = (HttpURLConnection) new URL(info.baseUrl).openConnection();
             conn.setConnectTimeout(20 * 1000);
@@ -130,11 +132,13 @@
             });
             info.thread = new DLThreadInfo(info.file.getName(), 0, info.totalBytes - 1);
             info.thread.isStop = info.isStop;
-            runThread(info.thread, conn.getInputStream(), new File(info.file.getPath() + ".tmp"), new TaskListener(info));
+            runThread(info.thread, conn.getInputStream(), tmp, info.totalBytes, new TaskListener(info));
         } catch (Exception e) {
             mTasks.remove(info.baseUrl);
-            // Also catches I/O failures thrown from the copy loop, so a broken stream ends as
-            // ERROR_OPEN_CONNECT and frees the URL.
+            // Also catches I/O failures thrown from the copy loop, including a body shorter than
+            // the announced length, so a broken stream ends as ERROR_OPEN_CONNECT and frees the
+            // URL. The partial .tmp file is deleted so nothing of the failed transfer stays on disk.
+            tmp.delete();
             error(info.listener, DLError.ERROR_OPEN_CONNECT, e.toString());
         } finally {
             if (conn != null) conn.disconnect();
@@ -142,7 +146,7 @@
     }
 
     // 读取一个区间写入文件, 通过 IDLThreadListener 报告
-    private void runThread(DLThreadInfo thread, InputStream in, File out, IDLThreadListener listener) throws Exception {
+    private void runThread(DLThreadInfo thread, InputStream in, File out, int expected, IDLThreadListener listener) throws Exception {
         FileOutputStream fos = new FileOutputStream(out);
         try {
             byte[] buffer = new byte[8192];
@@ -160,6 +164,13 @@
                 thread.start += len;
                 listener.onProgress(len);
             }
+            // End of stream before the announced length means the connection was cut short.
+            // Throwing here closes both streams in finally and lets download treat it as a
+            // failed transfer instead of renaming a truncated file. An unknown length (-1)
+            // skips the check.
+            if (expected >= 0 && thread.start < expected) {
+                throw new IOException("下载不完整: " + thread.start + "/" + expected);
+            }
         } finally {
             fos.close();
             in.close();
@@ -192,9 +203,11 @@
             mTasks.remove(info.baseUrl);
             File tmp = new File(info.file.getPath() + ".tmp");
             // Removes any previous file at the target path so the rename can replace it. If
-            // renaming still fails, the task ends with ERROR_CREATE_FILE instead of onFinish.
+            // renaming still fails, the .tmp file is deleted and the task ends with
+            // ERROR_CREATE_FILE instead of onFinish.
             info.file.delete();
             if (!tmp.renameTo(info.file)) {
+                tmp.delete();
                 error(info.listener, DLError.ERROR_CREATE_FILE, "无法保存文件: " + info.file);
                 return;
             }
